Running the same validation against a second VM cluster network means deriving a request from the first one, and that silently brings along the first network's retry token and etag. Callers need a way to aim an existing request, or a builder already in use, at another network without those two values, while the request id, invocation callback and retry configuration stay. Existing ways of deriving a request must behave as before.

A validation request mixes two sorts of values. The request id, the invocation callback and the retry configuration describe how a call is made. The retry token and the if-match value belong to one particular call on one particular network: the token identifies an action so it can be repeated safely, and the etag comes from an earlier response for that resource. Today toBuilder() passes all four string fields to a new Builder without drawing that line, and the ifMatch setter, which stores its argument and returns this, knows nothing of a change of network.

Take a request with network id "net-a", retry token "tok-1", request id "req-1" and if-match "etag-a". Calling toBuilder().vmClusterNetworkId("net-b").build() now gives "net-b" together with "tok-1" and "etag-a". The service probably rejects the stale etag or treats the token as a repeat of the earlier action; either way the values are wrong for "net-b". With toBuilderForNetwork("net-b").build() the result holds "net-b", "req-1", and null for both the token and the if-match value. The callback and retry configuration also arrive, which toBuilder() leaves behind.

I don't want to make the plain id setter clear the other two. Setters are chained in any order, so a caller who sets ifMatch first and the id afterwards would lose the etag without noticing. Changing toBuilder() is no better, since keeping the token is exactly right when the same call is being repeated. A separately named step, retargetTo on the Builder, states the intent and leaves both existing paths alone. The request-level method can then be copy(this) followed by that step, so the rule about what gets dropped lives in one place, and a builder reused in a loop over networks gets the same behaviour.

Some edges need a decision. Passing the id the builder already holds still clears both values, because a result that depended on comparing ids would be harder to predict. A null id is stored as given, in keeping with the unchecked setters. Order matters for the new step: a token or etag meant for the new network has to be set after it, so the comment says so. I keep the request id because it serves tracing and is not tied to a network; a caller who wants a distinct one per call can set it on the returned builder. The comment on toBuilder() should also mention that the token and if-match value come along, and point to the alternative.

A test should build the "net-a" request with a callback and a retry configuration, derive one for "net-b", and check all six values, plus that the source request still holds "tok-1" and "etag-a". It should also pin that ifMatch("etag-b") after retargetTo survives into the built request, that retargeting to "net-a" itself clears both values, and that toBuilder() still carries all four fields.

@@ -100,6 +100,19 @@
         }
 
         /**
+         * Points this builder at another network. The retry token and if-match value held so far
+         * belong to the earlier call, so both are cleared, even when the id is unchanged; set new
+         * ones after this call if needed. The request id, invocation callback and retry
+         * configuration are kept.
+         */
+        public Builder retargetTo(String vmClusterNetworkId) {
+            this.vmClusterNetworkId = vmClusterNetworkId;
+            this.opcRetryToken = null;
+            this.ifMatch = null;
+            return this;
+        }
+
+        /**
          * Reads all six values from o, callback and retry configuration included, so
          * copy(o).build() carries the same settings; a null o throws NullPointerException.
          */
@@ -138,7 +151,8 @@
 
     /**
      * Only the four own fields are carried over; the callback and retry configuration must be set
-     * again on the returned builder or taken over with Builder.copy(this).
+     * again on the returned builder or taken over with Builder.copy(this). The retry token and
+     * if-match value come along as well, so use toBuilderForNetwork to validate another network.
      */
     public Builder toBuilder() {
         return new Builder()
@@ -146,6 +160,15 @@
                 .opcRetryToken(opcRetryToken)
                 .opcRequestId(opcRequestId)
                 .ifMatch(ifMatch);
+    }
+
+    /**
+     * Returns a builder for validating another network with the settings of this request. The
+     * request id, invocation callback and retry configuration are carried over; the retry token
+     * and if-match value are left unset because they belong to this request's own network.
+     */
+    public Builder toBuilderForNetwork(String otherVmClusterNetworkId) {
+        return new Builder().copy(this).retargetTo(otherVmClusterNetworkId);
     }
 
     public static Builder builder() {
